The placeholder screen on the payments main route ignores the Scaffold padding. Every feature in the authorized graph is registered with the padded modifier, but this one destination is composed without it. Its content is therefore laid out over the full area, and can end up underneath the bars that the Scaffold draws. The placeholder should occupy the same padded area as the screens next to it, so that its content stays clear of the bars and does not shift when the user switches between tabs. Its route, title, transition and position in the graph should stay as they are.

The authorized graph receives a `modifier` that, according to the header comment, carries the padding from the Scaffold. The `register` calls around the payments main route all pass it on, for example `register(displayOrderSettingsFeature(), navController, modifier)`. The payments main route is the exception. Its `animatedComposable` block calls `DefaultScreen(Screen.MainPaymentsScreen.titleResId!!)` and nothing else, so the padding is dropped for that destination. Nothing fails at compile time or at run time, because an unused padding value is only a layout mistake.

Suppose the content area is 800 dp high and the modifier holds a bottom padding of 56 dp for a navigation bar. Under the present lines, `DefaultScreen` is measured with a maximum height of 800 dp, so anything it places in the lowest 56 dp lies behind the bar. Content that is centred vertically is centred around 400 dp. With the modifier applied, the maximum height becomes 744 dp, the centre moves to 372 dp and nothing reaches the bar. If the padding is zero, both versions give the same 800 dp, so a Scaffold without bars sees no difference.

The most direct fix would be to hand the modifier to `DefaultScreen` itself. The existing call passes only a title resource, however, and I should not assume that the function takes a modifier as well. Changing its signature would also reach beyond this graph, since other destinations probably use it. Wrapping the call in a `Box` that carries the modifier solves the problem where it arises and leaves `DefaultScreen` alone. It still has to be checked that `DefaultScreen` does not already apply bar insets of its own, because the padding would then count twice.

The `Box` needs some care with constraints. By default, a `Box` does not pass its incoming minimum constraints to its content, so a screen that relied on being stretched by its parent could shrink once it is wrapped. I set `propagateMinConstraints = true`, which makes the content see the incoming minimum and maximum sizes, each reduced by the padding. That is the closest equivalent to putting the modifier on the screen directly. Adding `fillMaxSize` would be an alternative, but it would impose a size that neither the modifier nor the destination asks for today.

I also want to move the destination out of the middle of the long registration list into a small private builder, `mainPaymentsPlaceholder`, which takes the modifier as a parameter. With the wrapper and its explanation, the inline block would interrupt the list of `register` calls more than it does now. With the builder, the call site reads like its neighbours, and it is obvious that the modifier is handed over. The call stays at the same point between the two `with(DependencyFeatureProvider)` blocks, so the order in which destinations are added does not change.

The other behaviour of the destination is meant to stay the same. The builder still uses `animatedComposable` with `Screen.MainPaymentsScreen.route`, so navigation calls and the transition are unaffected. The non-null assertion on `titleResId` remains inside the composable content, so a missing title would still throw when the destination is composed, and not while the graph is being built. Whether that assertion is desirable is a separate question, and I leave it alone here.

Two supporting changes follow from this. `Box` has to be imported from the Compose foundation layout package, which comes from the same toolkit as the `Modifier` already in use. The header comment describes the payments route as showing an inline placeholder, which is no longer accurate, so it should say that the placeholder is declared by a local builder and gets the same padded modifier as the features.

A useful test would compose the graph with a modifier such as `Modifier.padding(bottom = 56.dp)`, navigate to the payments main route, and check that the bounds of the placeholder end 56 dp above the bottom of the host. A second case with a plain `Modifier` should show the placeholder with the same bounds as today. It is also worth looking at the tab on a device, next to a registered feature, to confirm that both keep clear of the bars.

@@ -2,12 +2,14 @@
  * Defines the nested navigation graph for the authorized part of the app. Navigating to its route
  * opens the main screen. Inside it, feature modules from DependencyFeatureProvider are each handed
  * to register together with the shared NavHostController and the padded modifier from the
- * Scaffold. The payments main route has no feature of its own and shows an inline placeholder
- * screen instead. AppNavigation calls this builder inside the root NavHost, right after the
+ * Scaffold. The payments main route has no feature of its own and shows a placeholder screen
+ * instead, which is declared by a private builder in this file and gets the same padded modifier
+ * as the features. AppNavigation calls this builder inside the root NavHost, right after the
  * pre-authorized graph.
  */
 package com.pelvolin.vtbbank.compose.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,16 +38,9 @@
             register(pdfDocumentFeature(), navController, modifier)
             register(displayOrderSettingsFeature(), navController, modifier)
         }
-        // The payments main route is declared here directly instead of through a feature, using
-        // the animated composable helper.
-        animatedComposable(
-            route = Screen.MainPaymentsScreen.route,
-        ) {
-            // The non-null assertion requires Screen.MainPaymentsScreen to define a title
-            // resource; if it were null, composing this destination would throw a
-            // NullPointerException.
-            DefaultScreen(Screen.MainPaymentsScreen.titleResId!!)
-        }
+        // The payments main route is declared by a local builder instead of through a feature. It
+        // needs the padded modifier just like the features around it.
+        mainPaymentsPlaceholder(modifier)
         // The rest of the authorized features are registered in this same graph, so their routes
         // share the graph's scope and back-stack parent.
         with(DependencyFeatureProvider) {
@@ -85,3 +80,25 @@
         }
     }
 }
+
+// Declares the payments main route with its placeholder screen, using the animated composable
+// helper. The modifier carries the Scaffold padding that keeps the content clear of the bars.
+private fun NavGraphBuilder.mainPaymentsPlaceholder(
+    modifier: Modifier,
+) {
+    animatedComposable(
+        route = Screen.MainPaymentsScreen.route,
+    ) {
+        // The padding is applied by a Box around the screen. Minimum constraints are passed on, so
+        // the screen is measured as if the modifier were set on it directly.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            // The non-null assertion requires Screen.MainPaymentsScreen to define a title
+            // resource; if it were null, composing this destination would throw a
+            // NullPointerException.
+            DefaultScreen(Screen.MainPaymentsScreen.titleResId!!)
+        }
+    }
+}
